Binding the screen share watermark settings view repeats the same five-line lookup, once for each of its twenty-two child views. Each copy sets a shared id variable, searches, casts, checks for null and breaks out of a labelled block. This makes the method long and hard to scan. A copied block that forgets to update the id would silently look up, or report, the wrong view. Each required view should be fetched in one readable statement. Lookup order, the exception types and the "Missing required view with ID:" message must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside that block it runs twenty-two nearly identical steps. Each step assigns a resource id to id, passes it to ViewBindings.findChildViewById, casts the result with the target type's Class.cast, and breaks out of missingId if the result is null. When every view is found, the block returns a new binding. When a view is missing, control falls out of the block to two lines after it. Those lines turn the last assigned id into a resource name and throw a NullPointerException that carries the "Missing required view with ID: " prefix.

The weak point is the coupling between the id assignment and the lookup. It holds only because every block is copied the same way. The pattern spreads the "find, cast, require" idea over roughly a hundred lines. The labelled break is also an unusual bit of control flow that each reader has to work out again. Adding or reordering a view means copying a block and remembering to change three things in it.

I want one private static generic helper that takes the root view, an id and the expected Class. It performs the same findChildViewById call and the same Class.cast, and it throws the same NullPointerException if the result is null. Each lookup in bind then becomes one line that declares the typed local. The labelled block, the shared id variable and the trailing throw all go away.

I considered two other ways. One keeps the labelled block and factors out only the cast. That still leaves a null check and a break per view, so little repetition disappears. The other returns null from the helper and keeps the per-view checks, which has the same problem. Throwing from the helper is what lets the repetition collapse. It matches what the code already does, because the first missing view ends binding with an exception and nothing after it runs.

Behaviour has to stay the same for callers. The lookups keep their order, so the first missing id is still the one named. For example, if a root holds every view except R.id.waterMarkSettingContent, the present code finds the eight views before it and then breaks. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The helper produces the same outcome: the eight earlier lookups return normally, the ninth throws with the identical message, and the remaining thirteen lookups never run.

If the view under R.id.cbNotesSettingCheckbox exists but is not a WMSwitch2, the present Class.cast throws ClassCastException before the null check. The helper uses the same Class.cast, so the same exception comes out. The only difference is that the stack trace now has one extra frame for the helper. getResourceName is still called only on the failure path.

The success path still passes the locals to the private constructor in the same order. The comment warning that a swap would compile but wire the wrong views still applies, so it stays. inflate is untouched. It still inflates into parent and calls bind(parent), so the Kotlin view that calls inflate with itself as the parent and then reads fields such as settingHeader, singleLayout, multiBubbleTip or waterMarkCheckbox gets exactly what it gets now. The comments on the ScrollView and TopBubbleView lookups remain true and move onto the new single lines. The comment about the waterMarkSettingTitle lookup also still holds: if only that view is absent, the twenty-one earlier lookups succeed and the message names it. The comment explaining how id tracks the labelled block no longer describes anything, so it gets a short replacement that says the fixed order decides which id is reported.

A test should pin three things down. A fully populated root yields a binding whose fields hold the matching views. A root missing a single id throws NullPointerException naming exactly that id, for both a first lookup such as cbNotesSettingCheckbox and the last lookup, waterMarkSettingTitle. A view of the wrong type under an id still produces ClassCastException. ViewBindings stays in use inside the helper, so no import changes are needed.

@@ -178,158 +178,55 @@
 
   @NonNull
   public static ScreenShareWaterMarkViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so breaking out of this labelled block leaves id on the first
-    // missing view and skips the remaining lookups.
-    missingId: {
-      id = R.id.cbNotesSettingCheckbox;
-      // Class.cast lets null through to the check below but throws ClassCastException for a view
-      // of another type.
-      WMSwitch2 notesSettingCheckbox = WMSwitch2.class.cast(ViewBindings.findChildViewById(rootView, id));
-      if (notesSettingCheckbox == null) {
-        break missingId;
-      }
-
-      id = R.id.ivNotesMarkSettingMultiHelp;
-      ImageView notesMarkHelpImage = ImageView.class.cast(ViewBindings.findChildViewById(rootView, id));
-      if (notesMarkHelpImage == null) {
-        break missingId;
-      }
-
-      id = R.id.multiRedDotView;
-      CommonRedDotView multiRedDotView = CommonRedDotView.class.cast(ViewBindings.findChildViewById(rootView, id));
-      if (multiRedDotView == null) {
-        break missingId;
-      }
-
-      id = R.id.rlImageIntro;
-      RelativeLayout imageIntroLayout = RelativeLayout.class.cast(ViewBindings.findChildViewById(rootView, id));
-      if (imageIntroLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNotesSettingTitle;
-      TextView notesSettingTitle = TextView.class.cast(ViewBindings.findChildViewById(rootView, id));
-      if (notesSettingTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.waterMarkScreenNoteLayout;
-      ConstraintLayout screenNoteLayout = ConstraintLayout.class.cast(ViewBindings.findChildViewById(rootView, id));
-      if (screenNoteLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.waterMarkSettingBusinessText;
-      TextView businessText = TextView.class.cast(ViewBindings.findChildViewById(rootView, id));
-      if (businessText == null) {
-        break missingId;
-      }
-
-      id = R.id.waterMarkSettingCheckbox;
-      WMSwitch2 waterMarkCheckbox = WMSwitch2.class.cast(ViewBindings.findChildViewById(rootView, id));
-      if (waterMarkCheckbox == null) {
-        break missingId;
-      }
-
-      id = R.id.waterMarkSettingContent;
-      // A missing ScrollView here stops binding even though all eight views before it were found.
-      ScrollView settingContent = ScrollView.class.cast(ViewBindings.findChildViewById(rootView, id));
-      if (settingContent == null) {
-        break missingId;
-      }
-
-      id = R.id.waterMarkSettingDesText;
-      TextView descriptionText = TextView.class.cast(ViewBindings.findChildViewById(rootView, id));
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.waterMarkSettingHeader;
-      HeaderView settingHeader = HeaderView.class.cast(ViewBindings.findChildViewById(rootView, id));
-      if (settingHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.waterMarkSettingImageText;
-      TextView imageText = TextView.class.cast(ViewBindings.findChildViewById(rootView, id));
-      if (imageText == null) {
-        break missingId;
-      }
-
-      id = R.id.waterMarkSettingMultiBubbleTip;
-      // Cast to TopBubbleView, so the layout must declare that type or a subclass under this id.
-      TopBubbleView multiBubbleTip = TopBubbleView.class.cast(ViewBindings.findChildViewById(rootView, id));
-      if (multiBubbleTip == null) {
-        break missingId;
-      }
-
-      id = R.id.waterMarkSettingMultiButton;
-      TextView multiButton = TextView.class.cast(ViewBindings.findChildViewById(rootView, id));
-      if (multiButton == null) {
-        break missingId;
-      }
-
-      id = R.id.waterMarkSettingMultiLayout;
-      ConstraintLayout multiLayout = ConstraintLayout.class.cast(ViewBindings.findChildViewById(rootView, id));
-      if (multiLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.waterMarkSettingMultiTitle;
-      TextView multiTitle = TextView.class.cast(ViewBindings.findChildViewById(rootView, id));
-      if (multiTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.waterMarkSettingSingleButton;
-      TextView singleButton = TextView.class.cast(ViewBindings.findChildViewById(rootView, id));
-      if (singleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.waterMarkSettingSingleLayout;
-      ConstraintLayout singleLayout = ConstraintLayout.class.cast(ViewBindings.findChildViewById(rootView, id));
-      if (singleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.waterMarkSettingSingleTitle;
-      TextView singleTitle = TextView.class.cast(ViewBindings.findChildViewById(rootView, id));
-      if (singleTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.waterMarkSettingStyleImage;
-      ImageView styleImage = ImageView.class.cast(ViewBindings.findChildViewById(rootView, id));
-      if (styleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.waterMarkSettingStyleText;
-      TextView styleText = TextView.class.cast(ViewBindings.findChildViewById(rootView, id));
-      if (styleText == null) {
-        break missingId;
-      }
-
-      id = R.id.waterMarkSettingTitle;
-      TextView title = TextView.class.cast(ViewBindings.findChildViewById(rootView, id));
-      if (title == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's parameter list exactly; many neighbours share
-      // TextView or ConstraintLayout types, so a swap would still compile but wire the wrong views
-      // into the fields.
-      return new ScreenShareWaterMarkViewBinding(rootView, notesSettingCheckbox, notesMarkHelpImage,
-          multiRedDotView, imageIntroLayout, notesSettingTitle, screenNoteLayout, businessText,
-          waterMarkCheckbox, settingContent, descriptionText, settingHeader, imageText,
-          multiBubbleTip, multiButton, multiLayout, multiTitle, singleButton, singleLayout,
-          singleTitle, styleImage, styleText, title);
-    }
+    // Lookups run in this fixed order; the first one that finds nothing throws, naming its id, and
+    // the remaining lookups are skipped.
+    WMSwitch2 notesSettingCheckbox = requireChildView(rootView, R.id.cbNotesSettingCheckbox, WMSwitch2.class);
+    ImageView notesMarkHelpImage = requireChildView(rootView, R.id.ivNotesMarkSettingMultiHelp, ImageView.class);
+    CommonRedDotView multiRedDotView = requireChildView(rootView, R.id.multiRedDotView, CommonRedDotView.class);
+    RelativeLayout imageIntroLayout = requireChildView(rootView, R.id.rlImageIntro, RelativeLayout.class);
+    TextView notesSettingTitle = requireChildView(rootView, R.id.tvNotesSettingTitle, TextView.class);
+    ConstraintLayout screenNoteLayout = requireChildView(rootView, R.id.waterMarkScreenNoteLayout, ConstraintLayout.class);
+    TextView businessText = requireChildView(rootView, R.id.waterMarkSettingBusinessText, TextView.class);
+    WMSwitch2 waterMarkCheckbox = requireChildView(rootView, R.id.waterMarkSettingCheckbox, WMSwitch2.class);
+    // A missing ScrollView here stops binding even though all eight views before it were found.
+    ScrollView settingContent = requireChildView(rootView, R.id.waterMarkSettingContent, ScrollView.class);
+    TextView descriptionText = requireChildView(rootView, R.id.waterMarkSettingDesText, TextView.class);
+    HeaderView settingHeader = requireChildView(rootView, R.id.waterMarkSettingHeader, HeaderView.class);
+    TextView imageText = requireChildView(rootView, R.id.waterMarkSettingImageText, TextView.class);
+    // Cast to TopBubbleView, so the layout must declare that type or a subclass under this id.
+    TopBubbleView multiBubbleTip = requireChildView(rootView, R.id.waterMarkSettingMultiBubbleTip, TopBubbleView.class);
+    TextView multiButton = requireChildView(rootView, R.id.waterMarkSettingMultiButton, TextView.class);
+    ConstraintLayout multiLayout = requireChildView(rootView, R.id.waterMarkSettingMultiLayout, ConstraintLayout.class);
+    TextView multiTitle = requireChildView(rootView, R.id.waterMarkSettingMultiTitle, TextView.class);
+    TextView singleButton = requireChildView(rootView, R.id.waterMarkSettingSingleButton, TextView.class);
+    ConstraintLayout singleLayout = requireChildView(rootView, R.id.waterMarkSettingSingleLayout, ConstraintLayout.class);
+    TextView singleTitle = requireChildView(rootView, R.id.waterMarkSettingSingleTitle, TextView.class);
+    ImageView styleImage = requireChildView(rootView, R.id.waterMarkSettingStyleImage, ImageView.class);
+    TextView styleText = requireChildView(rootView, R.id.waterMarkSettingStyleText, TextView.class);
     // If only R.id.waterMarkSettingTitle, the last lookup, is absent, the twenty-one earlier
     // lookups succeed and the message names waterMarkSettingTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView title = requireChildView(rootView, R.id.waterMarkSettingTitle, TextView.class);
+
+    // Argument order must match the constructor's parameter list exactly; many neighbours share
+    // TextView or ConstraintLayout types, so a swap would still compile but wire the wrong views
+    // into the fields.
+    return new ScreenShareWaterMarkViewBinding(rootView, notesSettingCheckbox, notesMarkHelpImage,
+        multiRedDotView, imageIntroLayout, notesSettingTitle, screenNoteLayout, businessText,
+        waterMarkCheckbox, settingContent, descriptionText, settingHeader, imageText,
+        multiBubbleTip, multiButton, multiLayout, multiTitle, singleButton, singleLayout,
+        singleTitle, styleImage, styleText, title);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Class.cast lets null through to the check below but throws ClassCastException for a view
+    // of another type.
+    T view = type.cast(ViewBindings.findChildViewById(rootView, id));
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
